The sign-in dialog opens even when the signed-day count it receives is nonsense. A non-numeric count is quietly shown as day 0, and a negative count or one past the 28-day cycle is used as given. A malformed count should leave the dialog closed.

Today showSignDialog only refuses an empty count or an already open dialog. It then creates and shows callDialog. Only further down does it parse signDays. A NumberFormatException is printed and the count falls back to 0, so "abc" yields a full dialog that pretends nothing has been signed. Any integer is accepted with no range check, so "35" or "-8" flows straight into getCirclePoint, where getChildAt finds no dot at that index and the setEnabled call throws before the adapter or page selection is reached. The calendar is a four-page, 28-day cycle, so such a count probably points at a dot or page that does not exist. At best it shows a meaningless day total. On the not-yet-signed path it also probably triggers a sign upload built on a broken count.

I want to validate the count before anything is created. The parse moves above the AlertDialog creation. A parse failure still prints its stack trace, as the file does elsewhere, but then returns. A value outside 0 to 28 also returns. Because this runs before callDialog is assigned, a rejected count leaves no half-built dialog and no static reference that would block the next call. I considered clamping bad values into range instead. That would only hide the bad data behind a plausible-looking calendar, and the old zero fallback already shows why that misleads. So rejecting is the clearer behaviour. The later try/catch becomes redundant and goes away. The declaration moves up, and its use in getCirclePoint and below stays the same.

Edge cases: 0 and 28 remain valid, because 28 is the cycle-complete case the code already maps back to page 0. Surrounding whitespace is still rejected as non-numeric, as before, but it now closes the dialog instead of showing day 0. getTotalSigns is untouched, and callers still call it with the same strings. A test should check that "abc", "-1" and "29" leave callDialog null, and that "0" and "28" still open the dialog.

Examples: with signDays "abc", the current lines show a dialog with day 0. The new lines show nothing. With "35", the current lines carry 35 into the dots, where enabling the missing dot throws before the pager is set up. The new lines return before the dialog is built. With "9", both versions behave identically.

@@ -311,9 +311,20 @@
      * @param doubleInterf 双倍标志，1为双倍
      */
     public static void showSignDialog(final Context context, String signState, String signDays, String integralNum, String doubleInterf) {
-        // Shows nothing when the day count is missing or a sign-in dialog is already open. A
-        // non-numeric count still gets through here and is treated as day 0 below.
+        // Shows nothing when the day count is missing or a sign-in dialog is already open.
         if (TextUtils.isEmpty(signDays) || callDialog != null) {
+            return;
+        }
+        // Days signed so far in the 28-day cycle. A non-numeric count, or one outside 0 to 28,
+        // cannot be placed on the four-page calendar, so no dialog is built for it at all.
+        int finalCurrentDay;
+        try {
+            finalCurrentDay = Integer.parseInt(signDays);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (finalCurrentDay < 0 || finalCurrentDay > 28) {
             return;
         }
 
@@ -403,15 +414,6 @@
 
         //获取圆点
         final LinearLayout mLinearLayout = (LinearLayout) callDialog.getWindow().findViewById(R.id.main_linear);
-        // Days signed so far in the 28-day cycle; a parse failure falls back to 0 so the calendar,
-        // dots and texts can still be built.
-        int finalCurrentDay;
-        try {
-            finalCurrentDay = Integer.parseInt(signDays);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            finalCurrentDay = 0;
-        }
         // The dots must exist before the page listener and setCurrentItem run, because both index
         // into mLinearLayout's children.
         getCirclePoint(context, mLinearLayout, finalCurrentDay);
